On the WeChat binding screen, a bind that fails because the connection drops or times out throws away a login that has already succeeded. The next tap on the bind text sends the user through the whole WeChat login again, only to obtain the same ids. For five minutes after such a failure, a tap should repeat the bind with the ids already obtained, showing the progress dialog as usual. After that time, after any other outcome, or once the screen's view is gone, a tap should start a fresh login as it does today.

Binding has two halves: a WeChat login that yields an openid and a unionid, and a server request that carries them. Today a tap on the bind text has only one meaning, because onClick calls startWechatLogin whenever the tapped view is bindWxText. Nothing there asks whether an earlier login already produced usable ids.

The loss happens in the error callback of bindWechat. When error is not null, it calls showNetworkError and stops there. The two ids exist only as parameters of bindWechat, and no field holds them, so once the callback finishes they are gone. A weak connection therefore costs the user a second trip through WeChat, although the login was the part that worked.

I want the fragment to remember the pair when the request got no answer, and to spend it on the next tap. Resending automatically inside the error callback would be an alternative, but it would hit the same bad connection at once and raise the question of how often to try. Leaving it to the tap keeps the user in control and changes nothing about when requests go out unasked.

Which failures qualify matters. Volley reports a lost or refused connection as NetworkError, with NoConnectionError as a subclass, and a slow one as TimeoutError. In those cases the ids are not in doubt. Other VolleyError types, such as a server error or an unparsable reply, mean something did answer, and repeating the same pair is a weaker bet, so those keep leading to a fresh login. The null check already present shows that the callback can run without a network error behind it; the new test sits inside that check, so a null error stores nothing.

Remembered ids must not linger forever. Someone may leave the screen open and come back wanting another WeChat account, and a silent resend would bind the old one. I limit reuse to five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

Take a login that gives openid "oA1" and unionid "uB2", with the bind ending in a TimeoutError when elapsedRealtime reads 1000000. At present a tap at 1060000 calls startWechatLogin, and the user has to pass through WeChat again. With the new check the difference is 60000, which is below 300000, so the dialog opens and bindWechat receives "oA1" and "uB2" directly.

With the same failure and a tap at 1300000, the difference is exactly 300000. The comparison is strict, so the pair no longer counts and startWechatLogin runs, which is what happens today. The same holds if the failure is a ServerError instead: nothing is stored, the id fields stay null, and the tap goes to the login whatever the clock says.

Clearing is simplest at the start of bindWechat. Each bind begins with nothing remembered, and only its own connection failure puts the pair back. Success and refusal then need no cleanup of their own, and a tap while a request is still in flight finds nothing to resend and takes the login route as before. Passing the fields as arguments to a method that clears them is safe, since the parameters already hold their own references. Those parameters become final so that the anonymous callback can use them at any Java language level; callers inside the class are unaffected by that.

If the resend fails on the connection too, the callback stores the pair again with a new time, so the five minutes run from the latest failure. I think that is right, because the user is actively trying. A timeout can also hide a bind that the server did carry out. A resend then delivers the ids a second time, but logging in again with the same account would deliver the same ids as well, so the server should face no new situation.

The view's end is the other boundary. onDestroyView already cancels a bind in flight, and I drop the remembered pair there too. Since a fragment instance can outlive its view on the back stack, the fields would otherwise survive a trip to another screen. It also gives the user a plain way to choose a different WeChat account without waiting: leave and return. ProfitActivity puts a new DrawCashFragment into its container, so such an instance starts empty in any case, and the callback interface it implements is not touched.

The resend has to open the progress dialog itself, because the error callback closes it through cancelDialog in every case, and the login route probably opens its own. Using the same showProgress arguments as elsewhere in the class should keep both routes looking alike. The network error is still displayed after the pair is stored, so the user sees the same failure as today. The comment at the top of the file says that tapping the bind text runs a login, which would no longer be the whole truth, so it needs a sentence about the resend.

Tests should pin down the choice made on a tap. After a TimeoutError or a NoConnectionError, a tap inside the window must send the same two ids without a login, and a tap at exactly five minutes must log in. A ServerError, a null error and a successful bind must each be followed by a login. So must a tap after the view has been destroyed and created again. One more case is worth having: two connection failures in a row, to confirm that the window restarts from the second.

@@ -2,13 +2,16 @@
  * Shows a screen for binding the user's WeChat account, with a back control and a header link that
  * the host activity handles. Tapping the bind text runs a ShareSDK WeChat login. Its openid and
  * unionid go to the server through bindWechat, which reports the result in a toast and closes the
- * progress dialog. The host activity must implement DrawCashCallback, and a pending bind request
- * is cancelled when the view is destroyed.
+ * progress dialog. If a bind gets no answer because of the connection, a tap within the next five
+ * minutes sends the same ids again without a new login. The host activity must implement
+ * DrawCashCallback. When the view is destroyed, a pending bind request is cancelled and any ids
+ * kept for sending again are dropped.
  */
 package com.obdavex.haokanlive.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdavex.haokanlive.HkApplication;
 import com.obdavex.haokanlive.R;
@@ -54,6 +59,24 @@
     //绑定用户的微信
     private Request bindRequest = null;
 
+    /**
+     * How long, in milliseconds, the ids of a bind that got no answer may be sent again without a
+     * new WeChat login.
+     */
+    private static final long RETRY_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Ids of the last bind that failed on the connection; both are null when there is nothing to
+     * send again.
+     */
+    private String retryOpenId = null;
+    private String retryUnionId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ids above were kept.
+     */
+    private long retryKeptAt = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,6 +123,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearRetryIds();
         if (bindRequest != null) {
             bindRequest.cancel();
             bindRequest = null;
@@ -113,7 +137,12 @@
             handleActivityBack();
         }
         if (v == bindWxText) {
-            startWechatLogin();
+            // A login that already succeeded is reused if only the connection failed afterwards.
+            if (canRetryBind()) {
+                retryBind();
+            } else {
+                startWechatLogin();
+            }
         }
         if (v == manualText) {
             callback.onManualClick();
@@ -159,9 +188,40 @@
     }
 
     /**
+     * Tells whether ids from a failed bind are kept and still recent enough to be sent again.
+     */
+    private boolean canRetryBind() {
+        return retryOpenId != null && retryUnionId != null
+                && SystemClock.elapsedRealtime() - retryKeptAt < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Sends the kept ids again, without a new WeChat login.
+     */
+    private void retryBind() {
+        showProgress("", true);
+        bindWechat(retryOpenId, retryUnionId);
+    }
+
+    private void keepRetryIds(String openId, String uniId) {
+        retryOpenId = openId;
+        retryUnionId = uniId;
+        retryKeptAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRetryIds() {
+        retryOpenId = null;
+        retryUnionId = null;
+        retryKeptAt = 0;
+    }
+
+    /**
      * 绑定微信
      */
-    private void bindWechat(String openId, String uniId) {
+    private void bindWechat(final String openId, final String uniId) {
+        // Every bind starts with nothing kept; only its own connection failure keeps the ids.
+        clearRetryIds();
+
         // Cancels an earlier bind still in flight so only the newest result is shown; the field is
         // then replaced.
         if (bindRequest != null) {
@@ -178,6 +238,10 @@
                 }
 
                 if (error != null) {
+                    // Without an answer the ids are still good, so the next tap may send them again.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        keepRetryIds(openId, uniId);
+                    }
                     showNetworkError(error);
                 }
             }
